The video fragment's binding checks that the back icon and the text1 label exist, then discards them. Any screen that wants to wire up the back icon or change the label must search the layout again by ID, even though bind has just found both views. The binding should expose them like every other required view, so callers use the views already resolved.

Right now bind looks up six views by ID plus the root, and stops at the first lookup that returns null. It passes all of them to the private constructor. The constructor assigns rootView, BANNER, container, nodata, pb and recyclerview, but only receives back and text1. Its javadoc says they are accepted "only so their presence is enforced". So the binding guarantees an ImageView with R.id.back and a TextView with R.id.text1 exist, yet gives callers no way to reach them. The fragment that uses this binding already sets a key listener on the root to handle back presses. A click handler on the back icon, or a change to the heading text, would today need binding.getRoot().findViewById(R.id.back), which walks the hierarchy a second time for a view bind already holds.

The fix is to keep the two references the constructor already receives. I add two public final fields, back as ImageView and text1 as TextView, each annotated @NonNull like the others, and assign them in the constructor. Their types match the constructor parameters exactly, so no casts or new imports are needed; ImageView and TextView are already imported. I considered a small accessor method per view instead. But every other view is a public final field, and callers already write binding.nodata and binding.pb, so fields keep the style consistent.

Nothing about the lookups changes. The lookup order, the id reported on failure and the NullPointerException message all stay as they are. A plain new FrameLayout still fails on R.id.BANNER first with "Missing required view with ID: " followed by that resource name, just as before. The container field remains the root itself. Existing fields keep their names and types, so the fragment's uses of nodata, pb, BANNER and recyclerview, and the test's assertSame of getRoot() against container, behave the same. Two comments become false and need mending: the header note that back and text1 "are not kept", and the constructor javadoc.

Here is an example. With the fragment_video layout inflated, today binding.back does not compile, and a caller gets the icon only through a fresh findViewById on the root. Afterwards, binding.back is the very ImageView that bind found for R.id.back, and binding.text1 is the TextView found for R.id.text1. For a root missing R.id.back, bind still breaks out at that lookup and throws naming back, so the new fields are never left null.

A test should assert identity, matching the existing pattern for recyclerview. binding.getRoot().findViewById(R.id.back) should be the same object as binding.back, and the same holds for R.id.text1 and binding.text1. The existing missing-view case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video fragment layout and resolves its views by ID into a holder object. bind
  * checks the required views in order and throws on the first one that is absent. The root itself
- * serves as the container field instead of being looked up. The back icon and text1 must be
- * present but are not kept.
+ * serves as the container field instead of being looked up. Every required view, including the
+ * back icon and text1, is kept as a field.
  */
 package com.cydeno.rewardapp.binding;
 
@@ -40,9 +40,15 @@
   @NonNull
   public final RecyclerView recyclerview;
 
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final TextView text1;
+
   /**
-   * Receives every view bind found; back and text1 are accepted only so their presence is
-   * enforced.
+   * Receives every view bind found and keeps each one, so callers reach back and text1 without a
+   * second lookup.
    */
   private VideoFragmentBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout BANNER,
                                @NonNull ImageView back, @NonNull FrameLayout container,
@@ -54,6 +60,8 @@
     this.nodata = nodata;
     this.pb = pb;
     this.recyclerview = recyclerview;
+    this.back = back;
+    this.text1 = text1;
   }
 
   @NonNull
